In the subtitle key-frame panel, tapping a tool only switches the panel to that tool's mode, so tapping the tool that is already selected gives the user no way to reach its key frames. Finding one means scrubbing by hand, which is slow and imprecise. A tap on the selected tool should also take the playhead to that tool's next key frame inside the current subtitle, going back to the first after the last. The playhead should stay put when there is no other key frame to reach or when it lies outside the subtitle. Tapping a different tool must behave as it does today.

The click listener on the tool list does one thing: it hands `model.getMode()` to `uiController.switchMode`. It makes no distinction between a tool the user is moving to and a tool the user is already on. The second case is a spare gesture, and stepping through key frames is the obvious thing to attach to it, because the selected tool already says which kind of key frame the user cares about.

To recognise a repeated tap I need to know which tool has focus. Focus goes to the adapter in two places: the initial `toolAdapter.setItemFocus(2221, true)` during setup, and `setKeyFrameEnabled`, which forwards an item and a checked flag. I know the adapter's setter but no getter for focus, so I keep the focused id in this view. Routing the initial focus through `setKeyFrameEnabled` leaves a single place that records it, and the adapter still receives the same call with the same arguments.

The recording has to survive either order of calls. If the controller focuses the new tool first and then unfocuses the old one, clearing the field on every unchecked call would forget the new tool. So an unchecked call clears the field only when it names the tool currently recorded. If the old tool is unfocused first, the field goes to `NO_TOOL` and then to the new id, which is also right.

The click path must read the focus before calling `switchMode`. The controller probably moves focus synchronously, so a comparison made afterwards would treat every first tap as a repeated one. I also compare again afterwards: if the controller reacts to a repeated tap by dropping the focus, the user has closed the tool, and moving the playhead then would be a surprise. `switchMode` is still called for every tap with the same mode, so a tap on a different tool does nothing beyond what it does now.

For the list of key frames I use `getKeyFrameModelListByType`, which takes its type from the key-frame button and falls back to position when there is no button. The alternative is a fresh mapping from tool ids to lists, but that would add a second table to keep in step with the first. The button's type is probably kept in line with the selected tool by the controller. That is worth checking by hand for each tool, since a stale type would step through the wrong list.

The search looks for the smallest key-frame time later than the playhead and also keeps the smallest time overall for the wrap. It does this in a single pass and does not assume the list is sorted, which costs nothing and removes a hidden condition. `getCurTime` is probably on the same clock as `getPlayerCurrentTime`; if it turned out to be relative to the effect, the result would need shifting before the seek, so this also has to be confirmed.

A strict "later than the playhead" comparison has a trap. A player may settle on a frame slightly before the requested time, so after a seek to 4000 it might report 3980. The next tap would then find 4000 again and the user would be stuck there. I therefore treat a key frame within 33 ms of the playhead as the current one, roughly one frame at 30 fps. The price is that two key frames closer together than that cannot be visited one after the other, which I accept because they are hardly distinguishable in the preview.

Take an effect covering 3000 to 6000 with position key frames at 3000, 4000 and 5500, the position tool focused and the playhead at 3000. Today a tap on that tool calls `switchMode` with 2221 and this view does nothing more. With the new code the same call happens, then the limit is 3033, the smallest later time is 4000, and the player is asked to seek to 4000. If the player reports 3980, the next limit is 4013 and the tap goes on to 5500.

From 5500 the limit is 5533 and no key frame lies beyond it, so the search falls back to the first one. The distance 5500 − 3000 is 2500, well over 33, and the playhead returns to 3000. With a single key frame at 4000 and the playhead at 4010, nothing is later than 4043 and the first one is only 10 ms away, so no seek is issued. An empty or null list ends the same way.

Range matters on both sides. Key frames can perhaps be left outside the effect after it is trimmed, and landing on one would take the subtitle off the preview, so each candidate time goes through `isAnchorAt`. The same test applies to the playhead before anything else. When it lies outside the effect the tap stays a plain tap, because pulling the playhead back from elsewhere on the timeline is a different wish from stepping along the key frames.

After the seek the panel has to show the values at the new time. Setup already posts `uiController.syncFromPlayer()` on the recycler view so that it runs after pending work, and I want the same order here. I keep that runnable in a field and post it again after each step, first removing a copy still waiting, so that quick taps do not queue up several syncs. Calling the sync directly after the seek would be shorter, but it risks reading the old time.

Keeping the runnable also lets the view withdraw it on the way out. A user can tap a tool and leave the stage at once, and a sync posted by that tap would otherwise reach a controller that has already been released. `releaseSubtitleViews` therefore removes the pending callback just before `uiController.release()`. The sync posted at setup is the same runnable, so it is covered too, which is harmless since nobody needs it once the stage is closing.

One Java detail decides how the fields are declared. The base class may well call the setup hook from its own constructor, in which case field initializers in this class would run after setup and wipe what it stored. The existing fields near the top carry no initializer, and I follow that: the focused id relies on its default of 0, which `NO_TOOL` names, and the runnable is created in `setupViews`. Only the static constants have values at their declaration.

A test should pin down the search first: the next time from before, on and just short of a key frame, the wrap from the last to the first, an unsorted list, a lone key frame under the playhead, and times outside the effect. Around it, a test with a fake controller should show that a tap on another tool never seeks, that a repeated tap seeks once and still calls `switchMode`, and that a controller which drops the focus in response prevents the seek. Whether seeking during playback should also pause the player is something to try on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtitle transform key-frame panel: a horizontal tool list over the player preview's
  * PlayerFakeView, where a click on an item switches the KeyFramePanelController to that item's
- * mode. TransformKeyFrame, held in effectStage, supplies the current effect, transform values and
+ * mode, and a click on the item that already has focus also steps the playhead to that item's next
+ * key frame. TransformKeyFrame, held in effectStage, supplies the current effect, transform values and
  * key-frame lists. The class implements the stage-view and animator callbacks through which
  * rotation, scale, opacity, anchor points and easing are read and through which tool items and the
  * scale-rotate view are updated. initSubtitleViews must run first because it creates effectStage
@@ -65,6 +66,31 @@
  */
 public final class SubtitleStageView extends BaseSubtitleStage<TransformKeyFrame> implements KeyFrameStageView, ICollageKeyFrameAnimator {
     /**
+     * Value of focusedTool while no tool has focus. It equals the field's default value.
+     */
+    private static final int NO_TOOL = 0;
+    /**
+     * Returned by findNextKeyFrameTime when there is no other key frame to step to.
+     */
+    private static final int NO_KEY_FRAME = -1;
+    /**
+     * A key frame this close to the playhead, in milliseconds, counts as the current one. It is
+     * about one frame at 30 fps, so a seek that settles slightly early does not find its own
+     * target again.
+     */
+    private static final int STEP_TOLERANCE = 33;
+
+    /**
+     * Mode id of the tool that has focus, or NO_TOOL. Recorded in setKeyFrameEnabled. It has no
+     * initializer, so a value stored while the super constructor runs would not be overwritten.
+     */
+    private int focusedTool;
+    /**
+     * Syncs the controller with the player. Created in setupViews, posted on mRecyclerView after a
+     * seek, and withdrawn in releaseSubtitleViews.
+     */
+    private Runnable playerSync;
+    /**
      * Horizontal tool list built in setupViews and handed out by getContentRecyclerView.
      */
     private RecyclerView mRecyclerView;
@@ -112,12 +138,11 @@
         toolAdapter.setItemClickListener(new ToolClickListener() {
             @Override
             public void onItemClick(int position, @NonNull StageItemConfig model) {
-                // Each tool item carries its own mode, so a click is passed straight to the
-                // controller.
-                uiController.switchMode(model.getMode());
+                // Each tool item carries its own mode, which is also its item id.
+                switchOrStepTool(model.getMode());
             }
         });
-        toolAdapter.setItemFocus(2221, true);
+        setKeyFrameEnabled(2221, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(toolAdapter);
 
@@ -150,16 +175,54 @@
         }
         // Posting defers the sync until after the pending seek and list setup have been handled on
         // the UI thread.
-        mRecyclerView.post(new Runnable() {
+        playerSync = new Runnable() {
             @Override
             public final void run() {
                 uiController.syncFromPlayer();
             }
-        });
+        };
+        mRecyclerView.post(playerSync);
         EffectDataModel curEffectModel = effectStage != null ? effectStage.getCurEffectDataModel() : null;
         // Passes the current effect's path and key frames, or nulls when there is no current
         // effect.
         refreshKeyFrames(curEffectModel != null ? curEffectModel.getEffectPath() : null, curEffectModel != null ? curEffectModel.keyFrameCollection : null);
+    }
+
+    /**
+     * Passes the click on to the controller. A click on the tool that already has focus also steps
+     * the playhead to that tool's next key frame.
+     */
+    private void switchOrStepTool(int mode) {
+        // Read before switchMode, which may move the focus to the clicked tool.
+        boolean clickedAgain = mode == focusedTool;
+        uiController.switchMode(mode);
+        // If the controller dropped the focus in response, the playhead stays where it is.
+        if (clickedAgain && mode == focusedTool) {
+            stepToNextKeyFrame();
+        }
+    }
+
+    /**
+     * Seeks to the next key frame of the selected type. Does nothing while the playhead lies
+     * outside the current effect or when there is no other key frame to reach.
+     */
+    private void stepToNextKeyFrame() {
+        PlayerService playerService = getPlayerService();
+        if (playerService == null) {
+            return;
+        }
+        int curTime = playerService.getPlayerCurrentTime();
+        if (!isAnchorAt(curTime)) {
+            return;
+        }
+        int nextTime = findNextKeyFrameTime(curTime);
+        if (nextTime == NO_KEY_FRAME) {
+            return;
+        }
+        playerService.seekWithSync(nextTime, false);
+        // Posted as in setupViews; quick clicks leave only one sync waiting.
+        mRecyclerView.removeCallbacks(playerSync);
+        mRecyclerView.post(playerSync);
     }
 
     /**
@@ -201,6 +264,8 @@
         if (playerFakeView != null) {
             playerFakeView.setSimpleMode(false);
         }
+        // A sync still waiting after a step must not reach the released controller.
+        mRecyclerView.removeCallbacks(playerSync);
         uiController.release();
     }
 
@@ -220,6 +285,13 @@
     @Override
     public void setKeyFrameEnabled(int item, boolean checked) {
         toolAdapter.setItemFocus(item, checked);
+        if (checked) {
+            focusedTool = item;
+        } else if (focusedTool == item) {
+            // Only the recorded tool clears the record, so unfocusing the old tool after focusing
+            // the new one keeps the new one.
+            focusedTool = NO_TOOL;
+        }
     }
 
     @NotNull
@@ -562,6 +634,37 @@
     @Override
     public String getStageViewName() {
         return "text";
+    }
+
+    /**
+     * Finds the earliest key frame of the selected type after curTime, or the first one when none
+     * follows. Key frames outside the current effect's range are skipped. With key frames at 3000,
+     * 4000 and 5500, time 3000 gives 4000 and time 5500 gives 3000.
+     */
+    private int findNextKeyFrameTime(int curTime) {
+        List<BaseKeyFrameModel> frames = getKeyFrameModelListByType();
+        if (frames == null) {
+            return NO_KEY_FRAME;
+        }
+        int firstTime = NO_KEY_FRAME;
+        int nextTime = NO_KEY_FRAME;
+        for (BaseKeyFrameModel frame : frames) {
+            int time = (int) frame.getCurTime();
+            if (!isAnchorAt(time)) {
+                continue;
+            }
+            if (firstTime == NO_KEY_FRAME || time < firstTime) {
+                firstTime = time;
+            }
+            if (time > curTime + STEP_TOLERANCE && (nextTime == NO_KEY_FRAME || time < nextTime)) {
+                nextTime = time;
+            }
+        }
+        if (nextTime != NO_KEY_FRAME) {
+            return nextTime;
+        }
+        // Going back to the first key frame makes sense only if the playhead is not on it already.
+        return firstTime != NO_KEY_FRAME && curTime - firstTime > STEP_TOLERANCE ? firstTime : NO_KEY_FRAME;
     }
 
     @Nullable
